The like count on a multi-image Q&A card is shown two different ways. On first bind the top bar prints the raw `up` number with the "赞" suffix. After a thumb-up, the count is redrawn through the shared count formatter. So the same card can change how its count looks just because the user tapped like. The count should use the formatted style from the first bind onward.

The count text in `countView` is written from two places today. `bindTopBar` runs on every bind and does `countView.setText(card.up + "赞")`, which is plain string concatenation of the integer. Its own comment says `onThumbUp` formats the count differently. `onThumbUp` only touches the count when `actionHelper.likeCard(card)` returns true. It calls `CardActions.setCountText(countView, card.up)`, reads the view back, and appends "赞". If the view came back empty it falls back to "0" plus the suffix. So what the user sees depends on whether they have tapped like yet.

I want one rendering path used by both. The file already shows which one: the `onThumbUp` branch goes through the shared `CardActions.setCountText` helper and already handles the empty case. The raw concatenation in `bindTopBar` is the odd one out. Copying the seven-line block into `bindTopBar` would fix the display but leave two copies to drift apart again. Instead I'll move the block out of `onThumbUp` into a small `final` method, `bindLikeCount`, placed right after `onThumbUp`, and call it from both sites. It stays `final` like the other helpers here, so the two subclasses that only implement `init`, `bindContent` and `onClick` are unaffected.

Ordering and conditions stay as they are. In `bindTopBar` the count is still written before `CardActions.bindLikeDrawable` and the thumb text, and `card` is set by `bind` before `bindTopBar` runs. In `onThumbUp` the count is still refreshed only inside the `likeCard` branch, after the icon and label. The comments that described the two paths as different would become false. I'll drop them and carry the explanation of the empty fallback and the "12" example onto the new method.

Some examples. With `card.up` of 12, the old first bind shows "12赞". Per the existing comment, a count text such as "12" becomes "12" plus the suffix, so the new first bind very probably shows "12赞" too. With `card.up` of 0, the old bind shows "0赞". The new bind shows "0赞" if `setCountText` leaves the view empty, which the existing comment says can happen. Otherwise it shows that helper's text plus "赞". The visible difference is for values `setCountText` renders differently from the plain integer, probably large counts. Before, these showed as long digit strings until a like tap reformatted them. Now they look the same before and after.

A test should bind a card with a large `up` value and then drive a successful `likeCard`. It should assert that `countView` carries the same `setCountText`-based format, with the "赞" suffix, in both states. It should also bind a card where `setCountText` leaves the view empty and check that "0赞" appears on the initial bind, not only after a thumb-up.

@@ -157,15 +157,23 @@
         thumbUpView.setText(thumbUpView.getText() + "赞一个");
       }
 
-      CardActions.setCountText(countView, card.up);
-      String countText = countView.getText().toString();
-      // setCountText can leave the view empty, in which case "0" plus the suffix is shown; a count
-      // text such as "12" becomes "12" plus the suffix.
-      if (TextUtils.isEmpty(countText)) {
-        countView.setText(0 + "赞");
-      } else {
-        countView.setText(countText + "赞");
-      }
+      bindLikeCount();
+    }
+  }
+
+  /**
+   * Shows the like count with the suffix. Both bindTopBar and onThumbUp use this, so the count
+   * looks the same before and after a thumb-up.
+   */
+  public final void bindLikeCount() {
+    CardActions.setCountText(countView, card.up);
+    String countText = countView.getText().toString();
+    // setCountText can leave the view empty, in which case "0" plus the suffix is shown; a count
+    // text such as "12" becomes "12" plus the suffix.
+    if (TextUtils.isEmpty(countText)) {
+      countView.setText(0 + "赞");
+    } else {
+      countView.setText(countText + "赞");
     }
   }
 
@@ -185,9 +193,8 @@
       toggleView.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
     }
 
-    // This writes the raw up count with the suffix; onThumbUp instead formats the count through
-    // CardActions.setCountText.
-    countView.setText(card.up + "赞");
+    // The count is formatted the same way as after a thumb-up.
+    bindLikeCount();
     CardActions.bindLikeDrawable(thumbUpView, this.card.isUp, 0, R.drawable.weibo_card_thmubup_h,
         R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
         R.drawable.weibo_card_thmubup);
